The sent-text history in the send-text dialog only grows. Sending the same text again stores another copy, nothing limits how many entries pile up for the session, and no single entry can be removed. Once the history list is open, the back button closes the whole dialog instead of returning to the editor. The history should keep each text once, with a re-sent text moving to the top. It should keep only a bounded number of recent texts. A long press on an entry should remove it. Back should first leave the list for the editor.

The history here is a static CopyOnWriteArrayList that every dialog instance shares. The send button's click handler is the only code that adds to it, and it does so with historyTextList.add(0, toSendMessage). Nothing checks whether the same string is already there, and nothing ever trims the list. Only the static cleanHistoryTextList empties it, and it can only empty all of it. So the history is a plain log of every non-empty send, newest first.

That log works poorly as a picker. Teachers send short, repeated phrases to a class, so the list quickly fills with copies. If "OK" is sent three times, the list holds "OK", "OK", "OK". Pressing the history button then shows three identical rows. Over a long session the list keeps growing with no limit, and the useful recent entries get buried under old ones. If a text was sent by mistake, or contains a typo, the user has no way to drop just that row.

Navigation is a second gap. The history button hides the EditText and shows the ListView. The only way back to the editor is to tap an entry, and that also overwrites whatever the user was typing. The back button's listener does not look at which view is showing: it hides the keyboard and calls unloadDialog. So a user who opens the history just to look, and then presses back, loses the whole dialog and has to reopen it from the side bar.

I want to keep every write to the history in one place, so I am adding a private static helper that inserts a text at the top. It first removes any equal string, using CopyOnWriteArrayList.remove(Object), which matches with equals. Then it adds the text at index 0. Finally it drops entries from the tail while the size is over a private constant of 20. The send handler calls this helper instead of add(0, ...). The helper is private because the history's public surface is only initializeHistoryTextList and cleanHistoryTextList, and I see no reason to widen it. Twenty is enough for a session's set of canned phrases and still short enough to scroll. Keeping the cap in a named constant means it can be tuned without hunting for a literal.

I considered deduplicating only when the new text equals the current top entry, which would catch a double tap. It would still let "OK", "Thanks", "OK" leave two copies of "OK" further down. A full move-to-top is just as cheap on a list this size and matches the intent better: the list shows distinct recent texts, ordered by last use. The match is exact, so "ok" and "OK", or a text with trailing spaces, stay separate entries. That is deliberate, because the server receives exactly the typed bytes Base64-encoded, and two such texts really are different messages.

Here is how two examples come out under each version. Suppose the user sends "Open page 5", then "OK", then "Open page 5" again. Today the list reads "Open page 5", "OK", "Open page 5". With the helper it reads "Open page 5", "OK": the earlier copy is removed before the new one goes to index 0. Now suppose the user sends 25 distinct texts, t1 through t25. Today all 25 stay, t25 at index 0 and t1 at index 24. With the cap of 20 the list holds t25 down to t6, and t1 to t5 have been dropped one by one as each later send pushed the size to 21.

For removal, a long press on a row is the usual Android gesture, and it does not collide with the existing single tap that restores a text. I am adding an OnItemLongClickListener next to historyTextSelectionListener and registering it in initializeUI. It removes the entry at that position with the int overload of remove. The position indexes the static list directly, as the existing click listener already assumes. It then calls notifyDataSetChanged on the adapter. That call needs a reference to the adapter, so the ArrayAdapter that initializeUI builds moves from a local variable to a field. ArrayAdapter keeps the list it was given rather than copying it, probably as that class always has, so removing from historyTextList and then notifying is enough for the row to disappear. The listener returns true so that the long press does not also fire the normal click, which would try to restore a row that no longer exists. I also guard the remove with a size check, so a stale position after a fast double gesture cannot throw.

When the last entry is removed, the list becomes an empty, invisible-looking panel with the editor hidden behind it. In that case the listener switches back to the editor. The text already in the editor is left untouched, because there is nothing to restore. To avoid repeating the two setVisibility calls in three places, I am adding a small private showInputEditor method. It hides the ListView and shows the EditText. The existing item click listener now sets the text and caret first and then calls it. The order of those steps does not matter visually, because everything happens inside the same UI-thread callback. The history button's listener already refuses to open an empty list, so it needs no change.

The back button gets a check at its top. If historyTextListView is VISIBLE, it calls showInputEditor and returns. Otherwise it does what it does today: hide the keyboard and unload. So a first back press from the history returns to the editor with its draft intact, and a second press closes the dialog as before. When the editor is showing, back behaves exactly as it does now. The keyboard was already hidden when the list opened, so the early return does not need to touch it.

The send path keeps its existing effects. Empty input is still ignored and not stored. The editor is still cleared and the dialog unloaded before any network work starts. The Base64 encoding, the progress hint, the worker thread and the 52000 check all keep their current lines. The only difference is how the text enters the history. Nothing a server sees or stores is affected, and the history has never been persisted, so there is no saved format to worry about.

All writes happen on the UI thread: the send click, the long press and the clean call from the activity, probably. The worker thread never touches the list. CopyOnWriteArrayList is already in use, so the sequence of remove, add and trim in the helper is safe enough for this use. It is not atomic as a whole, but no other thread interleaves with it.

The list is static while the adapter belongs to one instance. If two dialogs were ever loaded at once, only the one that handled the long press would be notified. The handleButtonClick toggle suggests only one dialog exists at a time, and every load rebuilds the adapter in initializeUI, so a fresh dialog always shows the current list.

Several comments need updating so they stay true. The class header should say the history is bounded and distinct, and it should describe the long press and the new back behaviour. The field comment on historyTextList should state the uniqueness and the cap next to "Newest text sits at index 0", which still holds. I will leave the original comment above the add call in place and add a line saying that repeats move up and old entries drop.

A test should pin these points down. Sending the same text twice leaves one entry, at index 0. Sending A, B, A gives A, B. Sending 21 distinct texts leaves 20, with the first one gone. A long press at position 1 of a three-entry list removes only that entry and returns true. A long press on the sole entry restores editor visibility. Pressing back while the list is VISIBLE shows the editor and keeps isDialogCreated true, while pressing back from the editor still unloads.

@@ -1,9 +1,12 @@
 /*
- * Runs a draggable dialog for typing a short text message, keeps a static history of texts sent,
+ * Runs a draggable dialog for typing a short text message, keeps a static, bounded history of the
+ * distinct texts sent (a repeated text moves back to the top instead of being stored twice),
  * and, unless offline mode is set, posts each text Base64-encoded through the EBookHTTPClient on a
  * background thread. handleButtonClick opens or closes the dialog through the DraggableDialog
  * methods. The history ListView and the input EditText take turns by visibility: the history
- * button shows the list, and picking an entry brings back the editor holding that text.
+ * button shows the list, and picking an entry brings back the editor holding that text. A long
+ * press on an entry removes it, and the back button leaves the list for the editor before it
+ * closes the dialog.
  * initializeHistoryTextList must run before initializeUI builds its adapter, and before any send
  * or clean, because all of them use the static list.
  */
@@ -37,14 +40,21 @@
 {
     /**
      * Static, so every instance shares one history; it stays null until initializeHistoryTextList
-     * runs. Newest text sits at index 0.
+     * runs. Newest text sits at index 0. Each text appears at most once, and the list never holds
+     * more than MAX_HISTORY_TEXT_COUNT entries.
      */
     private static CopyOnWriteArrayList<String> historyTextList;
+
+    /**
+     * Oldest entries beyond this count are dropped whenever a text is added to the history.
+     */
+    private static final int MAX_HISTORY_TEXT_COUNT = 20;
 
     private EBookHTTPClient ebookClient;
 
     private EditText inputMessageEdit;
     private ListView historyTextListView;
+    private ArrayAdapter historyTextListAdapter;
 
     /**
      * When true, a sent text is only added to the history and no request is made.
@@ -69,6 +79,22 @@
     public static void cleanHistoryTextList()
     {
         historyTextList.clear();
+    }
+
+    /**
+     * Puts the text at the top of the history. An equal text already in the list is moved up
+     * rather than stored twice, and the oldest entries are dropped once the list is over
+     * MAX_HISTORY_TEXT_COUNT.
+     */
+    private static void addHistoryText(String text)
+    {
+        historyTextList.remove(text);
+        historyTextList.add(0, text);
+
+        while (historyTextList.size() > MAX_HISTORY_TEXT_COUNT)
+        {
+            historyTextList.remove(historyTextList.size() - 1);
+        }
     }
 
     public void setOfflineMode(boolean value)
@@ -113,9 +139,10 @@
 
         // The adapter is built over the static list itself, with index 0 at the top, so the newest
         // text shows first.
-        ArrayAdapter historyTextListAdapter = new ArrayAdapter(context, R.layout.history_text_list_item, historyTextList);
+        historyTextListAdapter = new ArrayAdapter(context, R.layout.history_text_list_item, historyTextList);
         historyTextListView.setAdapter(historyTextListAdapter);
         historyTextListView.setOnItemClickListener(historyTextSelectionListener);
+        historyTextListView.setOnItemLongClickListener(historyTextRemovalListener);
         // The list starts hidden so the editor is what the user sees first.
         historyTextListView.setVisibility(View.INVISIBLE);
 
@@ -149,7 +176,8 @@
                 if (!toSendMessage.equals(""))
                 {
                     // 將已送出文字存入列表
-                    historyTextList.add(0, toSendMessage);
+                    // A repeated text moves back to the top, and the oldest entries drop off.
+                    addHistoryText(toSendMessage);
 
                     // The editor is cleared and the dialog closed before any network work starts,
                     // so closing never waits on the request.
@@ -194,6 +222,14 @@
         {
             public void onClick(View view)
             {
+                // While the history list is showing, back only returns to the editor; a second
+                // press closes the dialog as before.
+                if (historyTextListView.getVisibility() == View.VISIBLE)
+                {
+                    showInputEditor();
+                    return;
+                }
+
                 UIHelper.hideInputMethodKeyboard(context, inputMessageEdit);
                 unloadDialog();
             }
@@ -254,10 +290,37 @@
         // caret is moved to the end of the restored text so typing can continue from there.
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
-            historyTextListView.setVisibility(View.INVISIBLE);
             inputMessageEdit.setText(historyTextList.get(position));
             inputMessageEdit.setSelection(inputMessageEdit.getText().length());
-            inputMessageEdit.setVisibility(View.VISIBLE);
+            showInputEditor();
         }
     };
+
+//  Listener for a long press on a history text item
+    private AdapterView.OnItemLongClickListener historyTextRemovalListener = new AdapterView.OnItemLongClickListener()
+    {
+        // A long press removes that entry from the shared history. Once the last entry is gone the
+        // list has nothing to show, so the editor comes back with whatever text it held. Returning
+        // true keeps the long press from also counting as a click.
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+        {
+            if (position < historyTextList.size())
+            {
+                historyTextList.remove(position);
+            }
+            historyTextListAdapter.notifyDataSetChanged();
+
+            if (historyTextList.isEmpty())
+            {
+                showInputEditor();
+            }
+            return true;
+        }
+    };
+
+    private void showInputEditor()
+    {
+        historyTextListView.setVisibility(View.INVISIBLE);
+        inputMessageEdit.setVisibility(View.VISIBLE);
+    }
 }
